When the wrapped task fails, this future task delivers nothing to the caller. It throws a RuntimeException out of done(), on whatever thread finished the task, where nobody can catch it. A caller that wants to show an error or recover has no way to hear about the failure. Callers should be able to supply an optional failure receiver when they create the task. It should get the underlying cause instead of having the exception rethrown. Existing callers that supply none must keep today's behaviour exactly, including the rethrown exception and its message.

Today the handler behind done() first builds a message string from a table, then calls get() and hands the result to callback.onResult. Each way get() can end has its own branch. An InterruptedException is logged through Log.w. A CancellationException becomes callback.onResult(null). An ExecutionException is rethrown as a RuntimeException wrapping e.getCause(), and any other Throwable is rethrown as a RuntimeException wrapping it, both carrying that message. The two rethrow branches are the gap. done() runs on the thread that completed or cancelled the task. An exception thrown from there either lands in an executor's worker or, for a direct call to FutureTask.run, propagates out of run to whoever called it. The code that created the task never sees it.

The need is a way to route failures back to the creator without changing what existing creators get. I want an optional receiver held in a final field next to callback. I'll declare it as a small nested interface with a single onFailure(Throwable) method. That keeps it independent of ShareResultContinuation, whose shape I'd rather not touch from here because other code probably implements it. The two-argument constructor stays and delegates with a null receiver. A second constructor takes the callback, the receiver and the callable, so every current call site compiles and behaves as before.

I considered a setter instead of a constructor argument. done() can run as soon as the task is submitted, so a receiver set after construction could race with completion and be missed. A final field assigned in the constructor is safely published. It also matches how callback is already held. I also considered passing the failure to callback.onResult. That would make a failure look like a result, and the cancellation branch already uses null as a result, so it would blur the contract.

Both rethrow sites go through one private helper that takes the message and the cause. If a receiver is present, the helper calls onFailure(cause) and returns. Otherwise it throws new RuntimeException(message, cause) exactly as now. The message is still decoded at the top of the handler in both cases. I leave that decoding untouched, because the no-receiver path needs it and the table it reads stays as it is. For an ExecutionException the helper receives e.getCause(), the same object the RuntimeException wraps today. For the catch-all branch it receives t.

One subtlety is that the catch-all branch also catches anything thrown by callback.onResult(result), because that call sits inside the same try. With a receiver, an exception from the success callback therefore also reaches onFailure instead of propagating. I think that is the right outcome, since it is still a failure of this task's completion. The interrupted and cancelled branches are untouched: interruption is still only logged, and cancellation still yields onResult(null) and never reaches the receiver. If the receiver itself throws, that exception leaves done() just as the RuntimeException does today.

Take a callable that throws an IOException. With the existing constructor, get() throws an ExecutionException whose cause is that IOException. done() then throws a RuntimeException with the decoded message and that IOException as its cause, and callback.onResult is never called. With the new constructor and a receiver, the same run calls onFailure with the IOException itself, done() returns normally and callback.onResult is still not called. Now take a callable that returns a value and a callback that throws IllegalStateException. Without a receiver, a RuntimeException wrapping the IllegalStateException escapes done(). With a receiver, onFailure gets the IllegalStateException.

The javadoc on done() says only that it passes the result to the callback. I'll extend it to say that failures go to the receiver when one is given and are rethrown otherwise, so the comment stays true. The dispatch method and the handle switch need no change. The helper is called only from inside the existing case.

A test should pin down four things. A task built with the old constructor and a failing callable still makes done() throw a RuntimeException whose cause is the callable's exception. The same task built with a receiver calls onFailure once with that exception and does not throw. A cancelled task calls onResult(null) and not onFailure. A successful task calls onResult with the value and never calls onFailure.

@@ -13,10 +13,20 @@
 public class CallbackFutureTask extends FutureTask {
     public final ShareResultContinuation callback;
 
+    /**
+     * Optional receiver for failures of the task. When null, failures are rethrown.
+     */
+    public final FailureListener failureListener;
+
     public CallbackFutureTask(final ShareResultContinuation callback, final Callable callable) {
+        this(callback, null, callable);
+    }
+
+    public CallbackFutureTask(final ShareResultContinuation callback, final FailureListener failureListener, final Callable callable) {
         super(callable);
 
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     private Object handle(int b, Object... x) {
@@ -45,11 +55,11 @@
                     int tagSeed = IntSourceF.nextValue();
                     Log.w(TextDecoder.decode("", (short) (tagSeed ^ 0x1dfd)), e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException(message, e.getCause());
+                    fail(message, e.getCause());
                 } catch (CancellationException e) {
                     callback.onResult(null);
                 } catch (Throwable t) {
-                    throw new RuntimeException(message, t);
+                    fail(message, t);
                 }
                 return null;
             }
@@ -59,7 +69,19 @@
     }
 
     /**
-     * Passes the result of the task to the callback.
+     * Hands a failure to the failure listener if one was given, otherwise rethrows it.
+     */
+    private void fail(String message, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(cause);
+            return;
+        }
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * Passes the result of the task to the callback. Failures go to the failure
+     * listener when one was given, and are rethrown otherwise.
      */
     @Override
     public void done() {
@@ -69,4 +91,11 @@
     public Object dispatch(int b, Object... x) {
         return handle(b, x);
     }
+
+    /**
+     * Receives the failure of a task instead of having it rethrown.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable cause);
+    }
 }
